Tag rows can report the wrong tag, or one that no longer exists, when they are touched. Each row hands the listener whatever tag it was last bound to, even after the tag has been removed from the list and the row is only fading out, or after the list entry at that position has been replaced but the row has not yet been redrawn. A quick tap or long press on such a row can then open operations on a deleted tag. A touch should act on the tag the list holds at that row right now. If the row no longer belongs to the list, the touch should do nothing.

The adapter is a plain list of tags. In onBindViewHolder the holder stores `holder.tagRealm = mTagRealmList.get(position)`, and a comment explains the reason: the click handlers can then report the tag "without looking up the position again". All three handlers in the ViewHolder constructor pass that field straight to the listener. The tap calls `mListener.onSelect(tagRealm)`. The long press and the operation icon call `mListener.onOperation(tagRealm)`. Nothing in any of them checks whether the row still stands for that tag.

That shortcut is what goes wrong. A ViewHolder is bound once and then lives through several kinds of adapter updates without being bound again. When an item is removed and the adapter is notified, RecyclerView keeps the removed row on screen while its remove animation runs. Its `tagRealm` still points at the removed tag, and it still receives touches. A tap or long press in that window hands the listener a tag the caller has just taken out of the list. The constructor's own comment says the adapter keeps the caller's list itself, so removal from that list is probably also a deletion elsewhere. If so, the listener may be handed an object it can no longer read. The same staleness shows up when an entry is replaced in place and the row is touched before the next layout rebinds it. The row then reports the old tag, not the one the list now holds at that position.

RecyclerView already has the answer to "which item is this row right now": `getAdapterPosition()`. It accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known until the next layout, for example after a full data-set change. So each handler should resolve the tag at touch time. It takes the adapter position, gives up on `NO_POSITION`, and otherwise reads `mTagRealmList.get(position)`.

I also bound-check the position against the list. The adapter holds the caller's list by reference, so the list can be changed without the adapter being told. In that case an adapter position can point past the end of the list. The list field can also be null, since getItemCount guards against that. A lookup that stops at these cases costs little and turns a possible IndexOutOfBoundsException into "this row reports nothing". I put the lookup in one private method on the ViewHolder that returns the current tag or null. All three handlers then agree on what counts as a live row.

The order of checks matters. Today each handler calls `Utils.validateUniqueAction(TAG, 200L)` right after the listener check. That utility probably records the time of the accepted action so it can reject the next one within the window. If I resolved the tag only after the debounce, a tap on a dying row would use up the 200 ms slot and might swallow a real tap on a neighbouring row. So the row lookup comes first and the debounce second. The listener check stays first, as now, and a null listener still means no handler does anything.

For the long press I keep the current contract: true only when onOperation actually ran. A row that no longer maps to a tag returns false, the same as having no listener. If that lets the release count as a click, the click handler resolves the same null tag and also does nothing. So no stray selection comes of it. I update the comment in that handler to name the new case.

An example. The list holds tags A, B and C at positions 0, 1 and 2. The caller removes B and notifies a removal at position 1. While B's row animates out, the user long-presses it. Under the present lines its `tagRealm` is still B, the debounce passes, and `onOperation(B)` runs for a tag that is gone. Under the new lines `getAdapterPosition()` returns `NO_POSITION`, the lookup yields null, the handler returns false, and the listener is never called. A tap on C's row, which has moved to position 1, resolves to `mTagRealmList.get(1)`, which is C. That is the same answer the stored field would have given, so ordinary use does not change.

A second example. The caller replaces the entry at position 1 with a new tag D and notifies a change at 1. Until the next layout pass rebinds the row, the holder's field still says B, so a tap now reports B. After the change it reports D, because the adapter position is still 1 and the list holds D there.

I considered a narrower fix: keep using the stored field and compare it with the list entry at the current position, ignoring the touch on a mismatch. That keeps the "no second lookup" idea. But it still reports nothing useful in the replaced-in-place case, where the list's current entry is the right answer. It also needs the same position handling anyway. Another option is to clear the field in an `onViewRecycled` override. That would not help either, because a row animating out has not been recycled yet, and that is exactly the window that matters.

The public `tagRealm` field stays, and onBindViewHolder still fills it. Other code may read it from a holder, and removing or renaming it would break that. Its role changes, though. It now records the last bound tag, and the handlers no longer depend on it. I say so in a comment on the field and rewrite the bind-time comment that explains why the field exists, since that reasoning no longer holds. `holder.itemView.setTag(position)` is left alone. It is separate from the handlers and something else may rely on it. The class header, the listener interface's doc and the constructor's doc all describe the old behaviour, "the TagRealm it was last bound to" and "held by the row", and each gets a sentence matching what the handlers now do. No import is needed: `RecyclerView` and `Nullable` are already imported, and `getAdapterPosition()` has been on ViewHolder throughout the library's versions.

A test should pin down three things. First, after notifying a removal, none of the three handlers on the removed row calls the listener, and the long press returns false. Second, after an in-place replacement followed by a change notification but before a layout pass, a tap reports the new entry. Third, a tap on a row that is still present reports exactly the tag at its current position. Further checks: with a null listener nothing is called and the long press returns false, and a touch on a dead row does not stop a later valid tap from getting through the debounce.

@@ -1,9 +1,11 @@
 /*
  * Lists tags in a single row type, each showing the tag name and an icon tinted with the tag's
- * colour. Each ViewHolder keeps the TagRealm it was last bound to, and its handlers report that
- * object to OnSelectListener. A tap on the row calls onSelect, while a long press or a tap on the
- * operation icon calls onOperation. Every handler first checks that a listener exists and that
- * Utils.validateUniqueAction(TAG, 200L) returns true.
+ * colour. When a row is touched, its handlers look up the TagRealm at the row's current adapter
+ * position and report that object to OnSelectListener; a row that has already left the adapter,
+ * for example while it animates out after a removal, reports nothing. A tap on the row calls
+ * onSelect, while a long press or a tap on the operation icon calls onOperation. Every handler
+ * first checks that a listener exists and that the row still maps to a tag in the list, and only
+ * then that Utils.validateUniqueAction(TAG, 200L) returns true.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * One callback for a plain selection and one for the operations on a tag; both receive the
-     * TagRealm held by the row.
+     * TagRealm that the list holds at the touched row's current position.
      */
     public interface OnSelectListener {
         void onSelect(@NonNull TagRealm tagRealm);
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Keeps the given list itself, so the rows reflect that list's contents when they are bound;
-     * with a null listener no handler does anything.
+     * Keeps the given list itself, so the rows reflect that list's contents when they are bound
+     * and report that list's current entry when they are touched; with a null listener no handler
+     * does anything.
      */
     public TagListAdapter(Context context, @NonNull List<TagRealm> tagRealmList, @Nullable OnSelectListener listener) {
         cn = context;
@@ -64,8 +67,8 @@
     @Override
     public void onBindViewHolder(TagListAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // The holder keeps the bound TagRealm so the click handlers can report it without looking
-        // up the position again.
+        // The holder records the bound TagRealm for code that reads it, but the click handlers look
+        // the tag up again when touched, since the list may have changed since this bind.
         holder.tagRealm = mTagRealmList.get(position);
         holder.name.setText(holder.tagRealm.realmGet$tag());
         // SRC_ATOP draws the tag colour only over the icon's opaque pixels.
@@ -83,6 +86,7 @@
         public final TextView name;
         public final TextView size;
         public final ImageView operation;
+        // Last TagRealm bound to this row; the handlers do not rely on it.
         public TagRealm tagRealm;
 
         public ViewHolder(View itemView) {
@@ -92,26 +96,49 @@
             size = itemView.findViewById(R.id.size);
             operation = itemView.findViewById(R.id.operation);
             itemView.setOnClickListener(v -> {
-                if (mListener != null && Utils.validateUniqueAction(TAG, 200L)) {
-                    mListener.onSelect(tagRealm);
+                if (mListener == null) return;
+                // The row is resolved before the debounce so a touch on a dead row does not use up
+                // the window of a following valid touch.
+                TagRealm current = currentTagRealm();
+                if (current != null && Utils.validateUniqueAction(TAG, 200L)) {
+                    mListener.onSelect(current);
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                // With no listener the long press is left unconsumed; true is returned only when
-                // onOperation actually ran.
+                // With no listener, or when the row no longer maps to a tag, the long press is left
+                // unconsumed; true is returned only when onOperation actually ran.
                 if (mListener == null) return false;
+                TagRealm current = currentTagRealm();
+                if (current == null) return false;
                 if (Utils.validateUniqueAction(TAG, 200L)) {
-                    mListener.onOperation(tagRealm);
+                    mListener.onOperation(current);
                     return true;
                 }
                 return false;
             });
             // The operation icon leads to the same callback as a long press on the row.
             operation.setOnClickListener(v -> {
-                if (mListener != null && Utils.validateUniqueAction(TAG, 200L)) {
-                    mListener.onOperation(tagRealm);
+                if (mListener == null) return;
+                TagRealm current = currentTagRealm();
+                if (current != null && Utils.validateUniqueAction(TAG, 200L)) {
+                    mListener.onOperation(current);
                 }
             });
+        }
+
+        /**
+         * Returns the TagRealm the list holds at this row's current adapter position, or null when
+         * the row is no longer part of the adapter (for example while it animates out after a
+         * removal) or when the position lies outside the list.
+         */
+        @Nullable
+        private TagRealm currentTagRealm() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            if (mTagRealmList == null || position < 0 || position >= mTagRealmList.size()) {
+                return null;
+            }
+            return mTagRealmList.get(position);
         }
     }
 
